Every app start runs the SDK startup sequence on the main thread, and the tracking and server-URL steps fetch the same configuration values from the app's settings several times each. The URL mode alone can be fetched five times in one pass. Startup should fetch each of these values once per step, with the same logs, flags and chosen URL as today.

The callers run startInit from the application's creation path and from the privacy flow, so it sits on app launch, where any extra work delays the first frame. Two steps in it do the same lookup three or more times. It also calls DebugUrl.getUrl() twice when a debug URL is set. The AppUtil getters probably read manifest meta-data or preferences through the Context each time, so every repeat is a real lookup rather than a field read.

The fix is to read each value into a local at the start of the step and use that local everywhere the getter appears now. I keep it inside each method rather than caching values on the singleton or in AppUtil. startInit can run more than once with different contexts, and a stored value could go stale or come from the wrong context. A local exists only for one pass, so the result stays the same as repeated reads as long as the value does not change partway through a method, which nothing here suggests. I leave the other init methods alone. initDataRecord already reads its app id once. initLogDebug's double read of getIsDebug is small next to these two.

For the types, getJrttAppid feeds both TextUtils.isEmpty and the InitConfig constructor, so a String local fits. getBaseUrlMode is compared with int literals and concatenated, and its siblings are set and compared as ints, so an int local is probably right. That still has to be checked against AppUtil's signature. DebugUrl.getUrl() goes to TextUtils.isEmpty and BaseUrl.setBASE_URL, so it becomes a String local. The early return for a non-empty debug URL stays, so the existing comment about skipping the two closing log lines remains true. Both log texts keep their exact wording.

Some examples. Suppose the mode is 2 and there is no debug URL. Today getBaseUrlMode runs five times: once for the first log, once each for the == 1 and == 2 checks, and twice for the closing logs. The base URL becomes the mode-2 address and the file log ends in "startInit  9  2". With the change it runs once, and the base URL and both log lines come out identical. With a non-empty tracking app id, getJrttAppid currently runs three times and AppLog.init gets that id. Now it runs once, and the same id reaches InitConfig and the "appid=" log. With an empty id there was one call before and there is one call now.

A test should check three cases against a stubbed AppUtil: each mode (0, 1, 2) produces the same BASE_URL as before, a set DebugUrl still wins and skips the closing logs, and the getters are called exactly once per pass.

@@ -156,19 +156,21 @@
     private void initDataRecord_jrtt2(Context context) {
         // The open flag is stored either way, and the AppLog tracker is initialised only when an
         // app id exists.
-        if (TextUtils.isEmpty(AppUtil.getJrttAppid(context))) {
+        // The app id is read once and reused for the check, the tracker config and the log line.
+        String jrttAppid = AppUtil.getJrttAppid(context);
+        if (TextUtils.isEmpty(jrttAppid)) {
             AppUtil.setIsOpenJrttData(context, 0);
         } else {
             AppUtil.setIsOpenJrttData(context, 1);
             // The channel argument is the fixed string "your_channel" for every install.
-            InitConfig config = new InitConfig(AppUtil.getJrttAppid(context), "your_channel");
+            InitConfig config = new InitConfig(jrttAppid, "your_channel");
             config.setUriConfig(0);
 
             config.setEnablePlay(true);
 
             config.setAbEnable(true);
             AppLog.init(context, config);
-            LogUtil.i("jrtt", "appid=" + AppUtil.getJrttAppid(context));
+            LogUtil.i("jrtt", "appid=" + jrttAppid);
         }
     }
 
@@ -187,22 +189,25 @@
      * @param context
      */
     private void initBaseUrl(Context context) {
-        LogUtil.i(TAG, "当前使用的url模式是：" + AppUtil.getBaseUrlMode(context));
+        // The mode and the debug url are each read once per call and reused below.
+        int baseUrlMode = AppUtil.getBaseUrlMode(context);
+        LogUtil.i(TAG, "当前使用的url模式是：" + baseUrlMode);
         // A non-empty DebugUrl overrides the mode and returns early, which skips the two log lines
         // at the end of this method.
-        if (!TextUtils.isEmpty(DebugUrl.getUrl())) {
-            BaseUrl.setBASE_URL(DebugUrl.getUrl());
+        String debugUrl = DebugUrl.getUrl();
+        if (!TextUtils.isEmpty(debugUrl)) {
+            BaseUrl.setBASE_URL(debugUrl);
             return;
         }
         // 按url模式选择服务器地址
-        if (AppUtil.getBaseUrlMode(context) == 1) {
+        if (baseUrlMode == 1) {
             BaseUrl.setBASE_URL("http://192.168.1.113");
-        } else if (AppUtil.getBaseUrlMode(context) == 2) {
+        } else if (baseUrlMode == 2) {
             BaseUrl.setBASE_URL("http://203.0.113.10:10164");
         } else {
             BaseUrl.setBASE_URL("https://sdks.gamesdk.example");
         }
-        LogUtil.i(TAG, "当前使用的url模式是：" + AppUtil.getBaseUrlMode(context)+"=="+BaseUrl.getBASE_URL());
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  9  " + AppUtil.getBaseUrlMode(context), 0);
+        LogUtil.i(TAG, "当前使用的url模式是：" + baseUrlMode+"=="+BaseUrl.getBASE_URL());
+        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  9  " + baseUrlMode, 0);
     }
 }
